Technical infos can only be handled one at a time: attaching, detaching or hiding several means one call per entry, and anything watching the data is notified while the work is half done. It should be possible to attach several entries to a customer, remove all of a customer's entries, and hide or show several catalogue entries in one go, with notifications only after all affected rows are written. Each attached entry still gets its own calendar event. The link and event dates of one action should be identical, also when attaching a single entry. Existing calls keep working.

The provider's operations for attaching, detaching and hiding are all shaped around a single row. insertTechnicalInfo takes one TechnicalInfo and one customer id, deleteCustomerTechnicalInfo takes one link id, and setTechnicalInfoHidden takes one catalogue id. Each writes its row and immediately notifies the matching item URI. That is fine for one entry, but a screen that lets someone pick several has to loop outside the provider, and the provider has no say in when the notifications go out.

The timing is the real problem with such a loop. Suppose customer 7 gets catalogue entries 11, 12 and 15, and the new link rows receive ids 40, 41 and 42. Today the first call stores row 40 and notifies its URI before row 41 exists. A watcher that reloads at that point finds one of the three links, then two, then three. Nothing is wrong in the end, but the intermediate states are visible for no good reason.

There is a second weakness inside a single call. insertTechnicalInfo reads the clock four times: once for the link's date, and then for the event's creation date, date and end date. The readings usually differ by very little, yet they are separate values. If the link is stored in the last millisecond before midnight and the event is built just after, the link belongs to one day and its calendar event to the next. With several entries per action, that spread only grows.

So I want one clock reading per action, passed down to everything that action creates. The method that attaches one entry takes the reading first and hands it to both the link and the event. The method for several entries does the same with one reading for the whole list. In the example above, all three links and all three events then carry one identical moment, where three separate calls today take twelve readings.

To share the work without copying it, I split the present body of insertTechnicalInfo into two private steps: insertLink stores the link row and returns its id, and insertLinkEvent builds the calendar event for a given link id. The single method calls the first, notifies, then calls the second. That keeps today's sequence of link, notification, event, so a caller attaching one entry notices nothing except that the dates now agree.

The link step can lean on save. The present code normalizes the id of the new link and passes the row to stateDao().insert, which is exactly what save does with the entity it is given. Calling save removes that repetition. It matters that save sends no notification, because insertLink must stay silent until the whole group is stored, so I leave a short comment there to stop someone from adding one casually.

Calendar is mutable, which makes handing one instance to several setters a little risky. Today every setter gets its own object, and I prefer to preserve that independence. Each setter therefore receives a clone of the shared moment. The values are equal, but if some later code adjusts an event's end date in memory, the link's date and the event's start are not dragged along. The cost is a few small objects per link, which is negligible next to a database insert.

For several entries, insertTechnicalInfos runs three passes: store all links, notify each new link's item URI, then add the events. For customer 7 the rows 40, 41 and 42 all exist before the notification for 40 goes out, and the method returns the ids 40, 41, 42 in the order of the entries. I keep one event per link because an event has a single target id; one event for the whole group could point at only one of the rows.

I considered sending a single notification for the link table as a whole. The existing code notifies link changes per item in both the insert and the delete, and I would rather stay with that than change what link watchers receive. The number of notifications is then the same as with separate calls, but every one of them arrives when the set of links is already complete, which is the part that matters.

Removing everything a customer has follows the same pattern. deleteAllByCustomerId reads the customer's links, deletes each one by its own id, then notifies each of them and returns how many there were. I choose a name that is clearly different from deleteCustomerTechnicalInfo, since that one takes a link id and both parameters are plain ints; two nearly identical names would invite passing the wrong number. Calendar events created with the links stay in place, as the present single delete does not touch them either, and the comment says so.

The catalogue side is slightly different. setTechnicalInfoHidden stores 1 for hidden and 0 for visible and notifies one item. For a list of ids I use the same setHidden call per row, and then one notification on the catalogue's base URI. Hiding ids 3, 4 and 9 today gives three item notifications, the first of them while 4 and 9 are still unchanged. With the new method all three rows hold 1, and one notification covers the change.

Empty lists deserve a look. Attaching an empty list stores nothing, notifies nothing, adds no event and returns an empty list, simply because none of the loops runs. A customer without links gives 0 from the removal. Only the hiding method needs an explicit check, because its notification sits outside the loop and would otherwise announce a change that never happened. The same entry twice in one list gets two links, just as two separate calls give today, and I see no reason to alter that here.

None of this runs in a transaction, and I do not claim otherwise. If an insert throws halfway through a list, the links already stored remain and no notification has been sent for them. With separate calls the earlier links would remain too, but they would already have been announced. Callers that need all or nothing would need more than this. Existing callers, such as the customer provider's use of deleteCustomerTechnicalInfo and the sync service's use of setTechnicalInfoLocalPath, see no difference in signature. The class comment also has to mention the new way of creating links and the write-before-notify rule.

Tests should pin down the ordering first: when the first link notification fires for a group of three, all three rows must already be readable. They should also check that a link's date equals all three dates of its event, for one entry and for several, and that each event targets its own link id. For removal, another customer's links must survive. For hiding, one base notification for several ids and none for an empty list are enough.

@@ -1,14 +1,16 @@
 /*
  * Handles two tables: the TechnicalInfo catalogue through lineItemDao, and CustomerTechnicalInfo
- * rows linking a catalogue entry to a customer through stateDao. Creating a link with
- * insertTechnicalInfo also adds a type-3 calendar event titled with the technical-info tab string
- * and targeting the new link row. Each write method except save notifies the item or base URI of
- * the table it changes, using one of the two blank URI holders.
+ * rows linking a catalogue entry to a customer through stateDao. Creating links with
+ * insertTechnicalInfo or insertTechnicalInfos also adds one type-3 calendar event per link, titled
+ * with the technical-info tab string and targeting the new link row. Each write method except save
+ * notifies the item or base URI of the table it changes, using one of the two blank URI holders.
+ * Methods that change several rows finish writing that table before they notify it.
  */
 package org.peltaren.core.database.provider;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
     @Override
     public int save(CustomerTechnicalInfo entity) {
+        // Sends no notification: the methods that link entries to a customer send their own.
         entity.setId(normalizeId(entity.getId()));
         entity.setId(
                 (int)
@@ -45,27 +48,54 @@
 
     public int insertTechnicalInfo(TechnicalInfo techInfo,
                                    int customerId) {
-        // Only the catalogue entry's id is stored, together with the customer and the current
-        // date.
+        Calendar moment = Calendar.getInstance();
+        int id = insertLink(techInfo, customerId, moment);
+        notifyChange(customerTechInfoUris.getItemUri(id));
+        insertLinkEvent(id, customerId, moment);
+        return id;
+    }
+
+    /**
+     * Links every given catalogue entry to the customer, all with the same date, and returns the
+     * ids of the new link rows in the order of the entries. An empty list changes nothing.
+     */
+    public List<Integer> insertTechnicalInfos(List<TechnicalInfo> techInfos, int customerId) {
+        Calendar moment = Calendar.getInstance();
+        List<Integer> ids = new ArrayList<>();
+        for (TechnicalInfo techInfo : techInfos) {
+            ids.add(insertLink(techInfo, customerId, moment));
+        }
+        for (int id : ids) {
+            notifyChange(customerTechInfoUris.getItemUri(id));
+        }
+        for (int id : ids) {
+            insertLinkEvent(id, customerId, moment);
+        }
+        return ids;
+    }
+
+    private int insertLink(TechnicalInfo techInfo, int customerId, Calendar moment) {
+        // Only the catalogue entry's id is stored, together with the customer and the given
+        // moment.
         CustomerTechnicalInfo customerTechnicalInfo = new
                 CustomerTechnicalInfo();
         customerTechnicalInfo.setTechInfoId(techInfo.getId());
         customerTechnicalInfo.setCustomerId(customerId);
-        customerTechnicalInfo.setDate(Calendar.getInstance());
-        customerTechnicalInfo.setId(normalizeId(customerTechnicalInfo.getId()));
-        int id = (int) this.database.stateDao().insert(customerTechnicalInfo);
-        notifyChange(customerTechInfoUris.getItemUri(id));
+        customerTechnicalInfo.setDate((Calendar) moment.clone());
+        return save(customerTechnicalInfo);
+    }
+
+    private void insertLinkEvent(int linkId, int customerId, Calendar moment) {
         CalendarEvent event = new CalendarEvent();
-        event.setCreatedAt(Calendar.getInstance());
-        event.setDate(Calendar.getInstance());
-        event.setDateEnd(Calendar.getInstance());
+        event.setCreatedAt((Calendar) moment.clone());
+        event.setDate((Calendar) moment.clone());
+        event.setDateEnd((Calendar) moment.clone());
         event.setCustomerId(customerId);
         event.setTitle(getSafeContext().getString(R.string.customer_screen__item_technical_info_tab_title));
         // event type of a technical info
         event.setType(3);
-        event.setTargetId(id);
+        event.setTargetId(linkId);
         insertEvent(event);
-        return id;
     }
 
     public void clearTechnicalInfo() {
@@ -77,6 +107,21 @@
     public void deleteCustomerTechnicalInfo(int customerTechnicalId) {
         this.database.stateDao().deleteById(customerTechnicalId);
         notifyChange(customerTechInfoUris.getItemUri(customerTechnicalId));
+    }
+
+    /**
+     * Removes every technical info link of the customer and returns how many there were. The
+     * calendar events added with the links stay, as they do after deleteCustomerTechnicalInfo.
+     */
+    public int deleteAllByCustomerId(int customerId) {
+        List<CustomerTechnicalInfo> links = findAllById(customerId);
+        for (CustomerTechnicalInfo link : links) {
+            this.database.stateDao().deleteById(link.getId());
+        }
+        for (CustomerTechnicalInfo link : links) {
+            notifyChange(customerTechInfoUris.getItemUri(link.getId()));
+        }
+        return links.size();
     }
 
     @Override
@@ -117,6 +162,17 @@
         }
     }
 
+    public void setTechnicalInfosHidden(List<Integer> ids, boolean isHidden) {
+        // One base URI notification covers all the rows; nothing is sent when there are none.
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int id : ids) {
+            this.database.lineItemDao().setHidden(id, isHidden ? 1 : 0);
+        }
+        notifyChange(techInfoUris.getBaseUri());
+    }
+
     public void setTechnicalInfoHidden(int id, boolean isHidden) {
         // The flag is stored as 1 for hidden and 0 for visible.
         this.database.lineItemDao().setHidden(id, isHidden ? 1 : 0);
